The three argument names of this navigation action (serviceName, relationId, authorityType) are typed out as string literals in several separate places: the Bundle keys in getArguments, the labels in the null-argument check, and the labels inside toString, along with the long action name. These must all agree with each other and with the names the destination reads back from the Bundle, but nothing keeps them in step. Renaming or mistyping one would silently break argument passing or produce misleading messages. Each name should be written once and shared, while the Bundle contents, messages and toString text stay exactly as they are now.

This class is a navigation action that carries three strings to the settings notification screen. The same three names appear again and again. getArguments puts each value into a Bundle under the literal keys "serviceName", "relationId" and "authorityType". The constructor passes the same three literals to ArgumentChecks.checkNotNullArguments as the names reported when an argument is null. toString spells them a third time, inside the fragments "…(serviceName=", ", relationId=" and ", authorityType=", with the long action name glued in front of the first one.

The key strings are the part that really matters. The comment in getArguments already says that these keys must match the argument names the destination reads back. If someone renames one argument, for example changing the key in getArguments but not in the other spots, the destination quietly gets null for that argument and the screen shows nothing useful, while the null check and toString go on naming the old argument. No compiler step catches any of that, because every occurrence is an independent literal. The weakness is plain duplication of a contract-bearing string.

The fix I want is to write each argument name exactly once, as a private static final String in this class, and use those constants wherever the name appears. I also pull the action name out into its own constant. It is part of the same naming, and today it sits buried inside the first toString fragment, where it is easy to miss.

I considered a few other ways. One is to build toString by looping over the keys of getArguments(). That would change how the text is produced, would allocate a Bundle on every toString call, and would depend on Bundle key order, which is not guaranteed. Another is to drop StringConcat5 and StringConcat2 and use a StringBuilder. That is a change of style, not a removal of duplication, and the file clearly uses these helpers on purpose. A third is to use reflection over the fields, which is far heavier than the problem calls for. Plain constants are the smallest step that gives the names a single source.

There is one subtle point about toString. I want the output to stay byte-for-byte identical. With the constants, the first argument to StringConcat5.concat becomes ACTION_NAME + "(" + ARG_SERVICE_NAME + "=". Every operand there is either a string literal or a static final String initialised with a literal, so Java folds the whole expression into one compile-time constant. The helper therefore still receives a single literal-equivalent string, exactly as today. The same holds for ", " + ARG_RELATION_ID + "=" and ", " + ARG_AUTHORITY_TYPE + "=". There is no runtime concatenation cost, and the argument order passed to the helpers does not change.

For example, take new CyreBexToNotificationAction("a", "b", "c"). Today toString gives "ActionMu7103CyreBexStateDetailFragmentToMu9803SettingNotificationFragment(serviceName=a, relationId=b, authorityType=c)". After the change the folded constants spell the same fragments, so the result is the same string character for character. getArguments on that instance today yields a Bundle with serviceName → "a", relationId → "b" and authorityType → "c". With the constants, the putString calls use the same key values, so the Bundle is identical.

The null-check path behaves the same way. If relationId is passed as null, ArgumentChecks.checkNotNullArguments today receives the label "relationId" next to the null value and reports it under that name. After the change it receives ARG_RELATION_ID, whose value is "relationId", so the reported name and the kind of exception do not change. The check still runs before any field is assigned, so the guarantee that equals, hashCode and getArguments never see null fields still holds.

Callers should see nothing. TransitionSettingAction builds the action from currentCar.serviceName, currentCar.relationId and currentCar.authorityType and posts it to navigateEvent. The public constructors, the public final fields, getActionId and getArguments keep their signatures and results. The new constants are private, so they add nothing to the class's surface and cannot clash with anything outside. The actionId assignment at the end of the constructor is not part of this duplication, and I leave it where it is.

I leave equals and hashCode alone. They compare and hash the fields themselves, not the argument names, so they do not share this duplication, and touching them would mix a second purpose into the change. The no-argument constructor also stays as it is. It delegates to the main constructor, so it gets the shared names for free.

The comments have to stay true. The class header currently says only what the action carries, and I add a sentence saying that the argument names are defined once and shared by the Bundle keys, the null checks and toString. The comment in getArguments still says the keys must match what the destination reads back; I reword it so it points at the constants as the single place to keep that match. The toString comment says it builds the text from two concatenation helpers, which remains true, and I mention that the labels come from the shared names.

The order of the three names in each place also stays as it is: serviceName, then relationId, then authorityType in getArguments, in the checks and in toString. The order of field declarations differs from that, but it has nothing to do with the names, so I leave it.

A test should pin down what must not move. getArguments on an instance built from three distinct strings should return a Bundle whose "serviceName", "relationId" and "authorityType" entries hold exactly those strings, using the literal keys rather than the constants, so that an accidental change to a constant's value gets caught. toString for ("a", "b", "c") should equal the full expected string above. Constructing with a null in each position should fail and name that argument with its existing label. With those three checks, the constants can only be renamed, never have their values changed, without a test failing.

@@ -2,7 +2,8 @@
  * A Navigation Component action that carries a car's service name, relation id and authority type
  * as string arguments. It always uses the same destination action id. Equality and hashing cover
  * the three strings, so two instances with the same arguments compare equal. toString reports the
- * action name with the three values.
+ * action name with the three values. Each argument name is written once and shared by the Bundle
+ * keys, the null-argument checks and the toString labels, so they cannot drift apart.
  */
 package app.zenrora;
 
@@ -23,6 +24,21 @@
 
 public final class CyreBexToNotificationAction implements NavDirections {
 
+    /*
+     * Argument names as the destination reads them back from the Bundle. They double as the
+     * labels in the null-argument checks and in toString, so changing one value changes all of
+     * them together.
+     */
+    private static final String ARG_SERVICE_NAME = "serviceName";
+
+    private static final String ARG_RELATION_ID = "relationId";
+
+    private static final String ARG_AUTHORITY_TYPE = "authorityType";
+
+    // Name reported by toString in front of the argument list.
+    private static final String ACTION_NAME =
+            "ActionMu7103CyreBexStateDetailFragmentToMu9803SettingNotificationFragment";
+
     public final String authorityType;
 
     public final int actionId;
@@ -40,12 +56,12 @@
 
     @Override
     public final Bundle getArguments() {
-        // These keys must match the argument names that the destination reads back from the
-        // Bundle.
+        // The keys come from the shared argument-name constants, which must match the names
+        // that the destination reads back from the Bundle.
         Bundle result = new Bundle();
-        result.putString("serviceName", serviceName);
-        result.putString("relationId", relationId);
-        result.putString("authorityType", authorityType);
+        result.putString(ARG_SERVICE_NAME, serviceName);
+        result.putString(ARG_RELATION_ID, relationId);
+        result.putString(ARG_AUTHORITY_TYPE, authorityType);
         return result;
     }
 
@@ -90,14 +106,16 @@
     @Override
     public final String toString() {
         // Builds e.g. "ActionMu7103…Fragment(serviceName=a, relationId=b, authorityType=c)" from
-        // two concatenation helpers.
+        // two concatenation helpers. The labels are the shared argument-name constants; each
+        // label fragment is a compile-time constant, so the helpers receive the same text as
+        // before.
         return StringConcat2.concat(
                 StringConcat5.concat(
-                        "ActionMu7103CyreBexStateDetailFragmentToMu9803SettingNotificationFragment(serviceName=",
+                        ACTION_NAME + "(" + ARG_SERVICE_NAME + "=",
                         serviceName,
-                        ", relationId=",
+                        ", " + ARG_RELATION_ID + "=",
                         relationId,
-                        ", authorityType="
+                        ", " + ARG_AUTHORITY_TYPE + "="
                 ),
                 authorityType,
                 ")"
@@ -111,10 +129,11 @@
     ) {
         // Rejects a null argument before any field is assigned, which keeps equals, hashCode and
         // getArguments free of null fields.
+        // The reported names are the same constants that key the Bundle.
         ArgumentChecks.checkNotNullArguments(
-                serviceName, "serviceName",
-                relationId, "relationId",
-                authorityType, "authorityType"
+                serviceName, ARG_SERVICE_NAME,
+                relationId, ARG_RELATION_ID,
+                authorityType, ARG_AUTHORITY_TYPE
         );
         this.serviceName = serviceName;
         this.relationId = relationId;
